A viewer who picks an audio or subtitle track in the movie player loses that pick as soon as another movie is loaded, or the same one is loaded again, and has to open the dialog each time. The player should keep to the last picked audio and subtitle language for as long as the player screen's fragment lives. If a movie offers several tracks in that language, reloading it should bring back the very track that was picked. A movie without the language plays as it does now, and picking a track of unknown language carries nothing over.

Today a pick in either track dialog has exactly one effect besides closing the dialog: chooseTrack takes the row's entry, reads its index and hands that to mediaPlayer.selectTrack. Nothing on the fragment records that it happened. The file's opening comment says that playMovie resets the player for each movie and prepares it again, so the selection goes with the reset. The same happens through onDestroyView, which releases the player before the next initViews builds a new one.

The fragment is the natural owner of the memory. The three track lists already live there as plain properties, and they are not tied to one MediaPlayer instance. Two more properties, one for audio and one for subtitles, outlast both a change of movie and a new view. I keep them in memory only: writing them to preferences would create a stored format and raise the question of which profile they belong to, which is more than this need asks for.

What to remember matters more than where. The index is the obvious candidate, since chooseTrack already has it, but an index only means something inside one movie. Suppose the first movie has English audio at index 1 and Spanish at index 2, and the viewer picks Spanish. If the next movie has Spanish at 1 and English at 2, replaying index 2 would give English. The language is what the viewer means, so that is the main key. MediaPlayer reports it per track through its trackInfo array, whose positions are the same indices that selectTrack takes.

The language alone is not quite enough either. A movie may carry three English audio tracks at 1, 2 and 3, perhaps with a commentary among them. If the viewer picks 3 and the same movie is loaded again, choosing the first English track would put them on 1. So I remember the index as well and use it as a tie-breaker: when the track at that index still fits the language and the type, it wins, otherwise the first fitting track does.

The moment to select again is prepareTracks. MoviePreparedListener calls it, so the player is ready by then and its track information can be read. That is also a good time for audio, because Android documents runtime audio selection as limited outside the prepared state. Doing it in playMovie would be too early, as the tracks are not known before preparation ends. What remains to be checked is that the listener does not select default tracks of its own after prepareTracks returns, since that would override the restored pick.

Language codes need care. The platform allows both two-letter and three-letter codes, so one file may say "es" and another "spa" for the same language, and a plain string comparison would miss the match. Passing the reported value through Locale and taking its three-letter form makes both "spa". It also folds regional tags such as "en-US" and "en-GB" into "eng", which suits a preference that is carried from one movie to another. Older bibliographic codes such as "fre" do not become "fra", and I accept that as a missed match rather than adding a table.

Tracks without a language are reported as "und", which Locale turns into an empty language. I treat that as nothing to remember, and likewise a two-letter code for which Locale has no three-letter form. Picking such a track therefore sets the remembered choice to null instead of leaving the earlier one in place. That seems right: someone who moves from Spanish to an untagged track has just turned Spanish down, and bringing it back with the next movie would be surprising.

With the first example in numbers, picking Spanish stores "spa" and index 2. The next movie lists "es" at 1 and "eng" at 2. Under the present lines prepareTracks only removes duplicates and sorts, so the player stays on whatever it chose for itself. Under the new ones the fitting indices are just 1, the remembered 2 is not among them, and track 1 is selected. In the case of three English tracks the fitting indices are 1, 2 and 3, the remembered 3 is among them, and 3 is selected.

Before selecting, I compare the result with getSelectedTrack for that track's type. The player's own default is often already the wanted language, and I would rather not depend on every kind of stream accepting a request for a track that is already on. When no track fits, nothing is called at all and the player keeps its default. The choice itself stays, so a later movie that has the language gets it again.

The two dialogs share chooseTrack, which does not know whether it handles audio or subtitles except through its title. Branching on the title text would be brittle, so each opener passes a small function that stores the choice in its own property. openSettings and openOptions keep their names, parameters and result, so the click listeners that call them are unaffected. The choice is stored after selectTrack returns, which means a pick that the player refuses with an exception is not remembered.

For subtitles I accept two track types, timed text and subtitle, because MediaPlayer distinguishes them while the viewer sees a single list. One consequence deserves stating: once picked, a subtitle language stays on for later movies that have it. The dialog has no row of its own for turning subtitles off today, and this work does not add one; another pick replaces the choice.

Tests should pin down four things: a language carried to a movie where its index differs, the exact track returning when several share the language, a movie without the language causing no selectTrack call, and an untagged pick clearing the earlier choice. A case that mixes "es" with "spa" guards the normalising. Audio and subtitle choices should also be shown not to affect each other, for instance by picking only subtitles and checking that no audio track is selected.

@@ -4,7 +4,9 @@
  * playMovie reloads the player for a movie: it records the movie in history, fetches its watch
  * history, then resets the player and prepares it asynchronously, with listeners that take over
  * once it is ready. The track lists live on the fragment, and chooseTrack maps a picked row back
- * to the track's own index. onDestroyView releases the player, and the next initViews replaces it.
+ * to the track's own index. It also remembers the language of the pick, and prepareTracks selects
+ * that language again once the next movie is ready. onDestroyView releases the player, and the next
+ * initViews replaces it.
  */
 package com.jalvavia.mytv.ui.movie.player
 
@@ -23,6 +25,8 @@
 import com.jalvavia.tvmanager.data.Profile
 import com.jalvavia.tvmanager.data.movie.Movie
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import media.TrackEntry
@@ -66,11 +70,13 @@
 
         /** The subtitle track choice, on the action button (the Subtitles button). */
         @JvmStatic
-        fun openSettings(fragment: MovieAndroidPlayerFragment) = fragment.chooseTrack("Subtitles", fragment.subtitleTracks)
+        fun openSettings(fragment: MovieAndroidPlayerFragment) =
+            fragment.chooseTrack("Subtitles", fragment.subtitleTracks) { fragment.subtitleChoice = it }
 
         /** The audio track choice, on the selection button (the Audio button). */
         @JvmStatic
-        fun openOptions(fragment: MovieAndroidPlayerFragment) = fragment.chooseTrack("Audios", fragment.audioTracks)
+        fun openOptions(fragment: MovieAndroidPlayerFragment) =
+            fragment.chooseTrack("Audios", fragment.audioTracks) { fragment.audioChoice = it }
     }
 
     val movieViewModel: MovieVM by activityViewModels()
@@ -83,6 +89,14 @@
     var audioTracks: MutableList<TrackEntry> = mutableListOf()
     @JvmField
     var subtitleTracks: MutableList<TrackEntry> = mutableListOf()
+
+    /** A picked track: its language, and its index in the movie it was picked in. */
+    private class TrackChoice(val language: String, val index: Int)
+
+    // The viewer's last picks. They live on the fragment, so they outlast both a change of movie
+    // and a new view. null means there is nothing to carry over.
+    private var audioChoice: TrackChoice? = null
+    private var subtitleChoice: TrackChoice? = null
 
     override fun initViews() {
         mediaPlayer = MediaPlayer()
@@ -99,21 +113,59 @@
         movieViewModel.selectedMovie.observe(viewLifecycleOwner, LiveDataObserver(2, this))
     }
 
-    /** Keeps one entry per track index, in index order. */
+    /**
+     * Keeps one entry per track index, in index order, and selects the viewer's last audio and
+     * subtitle picks again. The player must be prepared.
+     */
     fun prepareTracks() {
         // distinctBy keeps the first entry of each index. For example, indices 2, 0, 2, 1 become
         // 0, 1, 2.
         tracks = tracks.distinctBy { it.index }.sortedBy { it.index }.toMutableList()
+        restoreChoice(audioChoice, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+        restoreChoice(
+            subtitleChoice,
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
+        )
     }
 
-    private fun chooseTrack(title: String, choices: List<TrackEntry>) {
+    /** Shows [choices] in a dialog. [remember] gets what to carry over to the next movie. */
+    private fun chooseTrack(title: String, choices: List<TrackEntry>, remember: (TrackChoice?) -> Unit) {
         val selection = createSelectionDialog(this)
         selection.binding.tvTitle.text = title
         selection.binding.listView.init(BaseItemAdapter(requireContext(), choices)) { position ->
-            mediaPlayer.selectTrack(choices[position].index)
+            val index = choices[position].index
+            mediaPlayer.selectTrack(index)
+            // A track of unknown language gives null, which also drops the earlier pick.
+            val language = mediaPlayer.trackInfo.getOrNull(index)?.let { languageOf(it) }
+            remember(language?.let { TrackChoice(it, index) })
             selection.dialog.dismiss()
         }
         selection.dialog.show()
+    }
+
+    /** Selects the track of one of [types] that fits [choice], if the movie has one. */
+    private fun restoreChoice(choice: TrackChoice?, vararg types: Int) {
+        if (choice == null) return
+        val infos = mediaPlayer.trackInfo
+        val fitting = infos.indices.filter {
+            infos[it].trackType in types && languageOf(infos[it]) == choice.language
+        }
+        // Several tracks can share a language. The picked index wins if it still fits, so that
+        // reloading the same movie brings back the very same track.
+        val index = if (choice.index in fitting) choice.index else fitting.firstOrNull() ?: return
+        if (index != mediaPlayer.getSelectedTrack(infos[index].trackType)) {
+            mediaPlayer.selectTrack(index)
+        }
+    }
+
+    /** The three-letter language code of [info], or null when the language is not known. */
+    private fun languageOf(info: MediaPlayer.TrackInfo): String? = try {
+        // Tracks name their language with two or three letters, so "es" and "spa" must compare
+        // equal. The undefined language "und" becomes an empty code.
+        Locale.forLanguageTag(info.language).isO3Language.ifEmpty { null }
+    } catch (e: MissingResourceException) {
+        null
     }
 
     override fun onDestroyView() {
